The car list task decodes every model image at full resolution, both when it comes from the local carModel cache and when it is fetched from the server, and keeps all those bitmaps in the returned list. A page of rows can hold far more pixels than a list row ever shows, which wastes memory and risks running out of it on small devices. Callers should be able to ask for images sampled down to roughly the size they display. The cache must keep the full-size image, and callers that ask for nothing must get what they get today.

Today the task produces bitmaps in two places. In getImage it reads the CarImage blob from the local carModel table and calls BitmapFactory.decodeByteArray on the whole array. In getImageFromServer it calls rst.getBytes("CarImage") twice, decodes the full array, puts that bitmap into the map under "img", and then compresses the same bitmap to PNG for the insert into carModel. In neither place is there any BitmapFactory.Options, so every bitmap is decoded at the image's own width and height.

The result is a list of maps, each holding one full-resolution bitmap, for every row after count. All of them are alive at once until the callback has consumed the list. For a list screen that shows small thumbnails this is the expensive part of the whole task, and nothing in the task lets a caller say how big the images need to be.

I want an optional size that the caller passes when it builds the task. The existing constructor takes the context, the callback and the count, and it must keep working unchanged, so it will delegate to a new four-argument constructor with a size of zero. Zero or any negative value means no sampling, which is exactly today's behaviour. A positive value is the smallest number of pixels the longer side of a shown bitmap should keep.

For the sampling I take the usual two-pass decode. A first decode with inJustDecodeBounds reads only outWidth and outHeight, a sample size is chosen, and a second decode with that inSampleSize produces the smaller bitmap. I keep the sample size a power of two and halve only while the longer side, divided by the doubled sample, stays at or above the requested size. The result is therefore never smaller than asked for. It is at most about twice as large, which is the trade Android's decoder is built around, and the decoder is cheapest with powers of two.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very cost I want to avoid on the cache path, so sampled decoding is the better tool there. Both paths share one private helper that takes the byte array, so the rule lives in one place. A second small helper works out the sample size from the two dimensions.

The server path needs more care, because there the decoded bitmap serves two purposes. It is handed to the caller and it is re-encoded as the PNG stored in carModel. If I compressed the sampled bitmap, the cache would hold a shrunken image forever. A later task with a larger size, or with no size at all, would then find the id locally and get the small picture. That would quietly change what the cache stores. So the full bitmap is still decoded and compressed exactly as now, and only the bitmap placed under "img" is sampled, through a second decode of the same bytes. When a separate sampled bitmap exists, the full one is recycled right after compress, because nothing else refers to it and the PNG bytes are already in the stream. When no size is set, the shown bitmap is the full one and nothing is recycled.

While I am there I read the column once into a local array instead of calling getBytes twice. That is one fewer copy of the blob and it reads more clearly. It does not change what gets decoded. The existing comment about the getBinaryStream null check stays true: rows without an image are still neither shown nor cached.

Here is an example with values. Say a stored image is 1200 by 800 pixels. Under the present code, and under the new code with the old constructor, the map gets a 1200 by 800 bitmap. With a size of 200 the helper checks 1200 / 2 = 600, which is at least 200, so the sample becomes 2. Then 1200 / 4 = 300, still at least 200, so it becomes 4. Then 1200 / 8 = 150, which is below 200, so it stops at 4, and the map gets a 300 by 200 bitmap, one sixteenth of the pixels. On a server miss the carModel row still receives the PNG of the 1200 by 800 bitmap.

A second example is an image already small, say 150 by 100 with a size of 200. The first check is 150 / 2 = 75, below 200, so the sample stays 1 and the image is decoded as it is. Sampling never enlarges anything.

Some edge cases follow. If the bytes cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the sample stays 1, and the real decode returns null, just as decodeByteArray returns null today. In getImage that null is put under "img" and found stays true, which is today's behaviour. In getImageFromServer a null bitmap still makes compress throw. The broad catch handles that, so the row is not cached, again as today. Only the sampled decode adds a null shown bitmap to the map before that, and the present code also puts its null bitmap into the map before compress fails.

Portrait images are handled by taking the longer of the two sides, so an 800 by 1200 image with size 200 also ends at 200 by 300. A size of 1 is effectively "shrink as far as possible while keeping at least one pixel", which is legal if odd. Negative sizes fall into the no-sampling branch in both the helper and the server path, because both test for a value above zero.

Nothing outside the bitmap handling moves. The query, the skipping of rows up to count, the price and number columns, the callback signature and the order of the list are untouched. The callback still receives a list of maps with the same keys. Callers that never pass a size cannot tell the difference, apart from the single getBytes read, which gives the same bytes.

The header comment at the top of the class describes the decode and the insert into carModel, so it gains a sentence about the optional size and the full-size cache. The getImage javadoc says it puts "the decoded bitmap" under "img", so it needs to mention the sampling. The new field gets its own comment stating that zero or less keeps full resolution.

A test should pin down the sample sizes for a few dimensions: 1200 by 800 at 200 gives 4, 150 by 100 at 200 gives 1, 800 by 1200 at 200 gives 4, and any size of zero decodes at full resolution without a sample size. Against a fake server row it should check that the map's bitmap is smaller while the inserted CarImage bytes still decode to the original width and height. It should also check that a task built with the three-argument constructor yields bitmaps identical in size to what the code produces now.

@@ -3,7 +3,9 @@
  * query, keeps the rows after the first count as maps and advances count. For each map it then
  * looks up the image in the local carModel table through MyDBCon. On a miss it reads the model row
  * from the server table ERCCarModel, decodes the image and inserts the row into carModel, so the
- * next lookup for that id finds it locally. No progress dialog is shown; onPostExecute passes the
+ * next lookup for that id finds it locally. When an image size is given, the bitmaps handed back
+ * are decoded with a power-of-two sample size so they are not much larger than that size; the
+ * carModel cache always keeps the full-size image. No progress dialog is shown; onPostExecute passes the
  * list and the new count to CallBack.doCallBack.
  */
 package com.altaro.task;
@@ -44,10 +46,24 @@
 	 * result rows, rows 21 to 35 are kept and count ends at 35.
 	 */
 	private int count;
+	/**
+	 * When above zero, bitmaps put under "img" are decoded with the largest power-of-two sample size
+	 * that keeps their longer side at or above this many pixels. Zero or less keeps full resolution.
+	 */
+	private int imageSize;
 	
 	public GetCarImageTask(Context context,CallBack cb,int count) {
+		this(context, cb, count, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shown images are sampled down towards imageSize
+	 * pixels on their longer side. Pass zero for full-size images.
+	 */
+	public GetCarImageTask(Context context,CallBack cb,int count,int imageSize) {
 		this.cb = cb;
 		this.count = count;
+		this.imageSize = imageSize;
 		dbcon =new MyDBCon(context);
 	}
 
@@ -132,7 +148,8 @@
 
 	/**
 	 * Returns true when the local carModel table has a row for the map's id, and puts the decoded
-	 * bitmap under "img". closeAll runs after every lookup, whether it hits or misses.
+	 * bitmap under "img", sampled down when an image size is set. closeAll runs after every lookup,
+	 * whether it hits or misses.
 	 */
 	private boolean getImage(Map<String,Object> map){
 		boolean found = false;
@@ -142,7 +159,7 @@
 			if(cursor != null && cursor.moveToFirst()){
 				found = true;
 				byte[] b = cursor.getBlob(cursor.getColumnIndex("CarImage"));
-				Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				Bitmap bitmap = decodeImage(b);
 				map.put("img", bitmap);
 			}
 		} catch (Exception e){
@@ -151,6 +168,35 @@
 			dbcon.closeAll();
 		}
 		return found;
+	}
+
+	/**
+	 * Decodes the bytes at full size when imageSize is zero or less, otherwise with the sample size
+	 * from sampleSize. Returns null when the bytes are not an image, as decodeByteArray does.
+	 */
+	private Bitmap decodeImage(byte[] b){
+		if (imageSize <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+	}
+
+	/**
+	 * Doubles the sample size while the longer side, divided by the doubled size, is still at least
+	 * imageSize. A 1200x800 image with imageSize 200 gives 4 (300x200); a 150x100 image gives 1.
+	 */
+	private int sampleSize(int width, int height){
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= imageSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private void getImageFromServer(Map<String,Object> map){
@@ -168,11 +214,19 @@
                 // The null check uses getBinaryStream, but the image is decoded from getBytes. A
                 // row without an image is neither shown nor cached.
                 if(in != null){
-                	Bitmap bitmap = BitmapFactory.decodeByteArray(rst.getBytes("CarImage"), 0, rst.getBytes("CarImage").length);
+                	byte[] data = rst.getBytes("CarImage");
+                	Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                	// The cache always gets the full-size image; only the bitmap handed to the
+                	// caller is sampled down, so a later task with another size still decodes
+                	// from the original resolution.
+                	Bitmap shown = imageSize > 0 ? decodeImage(data) : bitmap;
                 	
-                	map.put("img", bitmap);
+                	map.put("img", shown);
                 	ByteArrayOutputStream os = new ByteArrayOutputStream();
                 	bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                	if (shown != bitmap) {
+                		bitmap.recycle();
+                	}
                 	ContentValues cv = new ContentValues();
                 	cv.put("ID", rst.getInt(1));
                 	cv.put("Model", rst.getString("Model"));
